The playlist service handles load, expand, save and cancel requests, but other components can only ask it for one thing: a load that ignores the file's age. The action names and extras for expand, save, cancel and a load with a freshness limit are all private, so no caller can build those requests correctly. The same is true of the broadcast names and extras, so a receiver cannot register for the results. Other components should be able to request every action the service supports and listen for the outcome, without copying its private strings.

The service is an IntentService with four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results through five local broadcasts: ACTION_ERROR, ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED and ACTION_PLAYLIST_EXPANDED. Every one of these names is private. So are the extras the requests read, such as EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING, and the extras the broadcasts carry: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only way in from outside is createLoadIntent(context, filename), and that method always sets a max age of 0.

As a result, most of what onHandleIntent implements cannot be reached. The freshness check in loadPlaylist only applies when maxAgeMillisecs is greater than 0, and no caller can supply such a value. The expand and save branches can only run if someone rebuilds the action strings from getActionPrefix and guesses the extra keys. A receiver faces the same problem: it would have to rebuild "broadcast.PLAYLIST_LOADED" and similar names by hand. In practice the main screen loads through createLoadIntent and then calls setCurrentPlaylist(expander.build()) itself. That probably means the expansion runs outside the worker thread, because there was no supported way to ask the service to do it.

I want a small request and response surface that sits next to createLoadIntent and keeps its style: package-private static builders that set the action, the component class and the right extras. For requests, I add four things. One is a createLoadIntent overload that takes a max age. Another is an expand builder taking the four string-array resource ids in the order the expand branch reads them (files, titles, descriptions, types) plus an optional filename to save to. The last two are a save builder and a cancel builder. For responses, I make the five broadcast action names and the three broadcast extras package-private. I also add a method that returns an IntentFilter covering all five broadcasts, and a helper that turns the EXTRA_STATUS string back into a PlaylistStatus.

I considered adding getter methods for each action name, or a small decoding method per broadcast, instead of widening the constants. Removing the private modifier is simpler. It is compatible, since nothing outside the class could use these names before. It also matches how the rest of the class talks to its package through package-private statics such as createLoadIntent and getStatus. I leave the request-side extras private, because the builders are now the only sensible way to fill them.

The existing two-argument createLoadIntent must behave exactly as it does now. Every load in the main screen goes through it, and it sets the max age to 0 on purpose. I make it delegate to the new overload with 0L and move its comment about skipping the freshness check onto that call. The overload passes the value through unchanged. A value of 0 or below disables the check, which matches how loadPlaylist treats maxAgeMillisecs.

Here is an example. A caller asks for "Podcast35936_playlist.json" with a limit of 86,400,000 ms, and the file was last changed 25 hours ago. loadPlaylist computes an age of 90,000,000 ms, which is above the limit, and stores STALE. It returns null, so onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Today that outcome cannot be reached from outside, because the only builder sends 0 and the same file loads regardless of age. The two-argument call still sends 0, so it still loads.

The expand builder needs care with saving. The expand branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A hand-built intent that sets the flag but has no filename therefore gives !"".equals(null), which is true. The branch then calls savePlaylist with a null name, and the request ends in ERROR_SAVING with an error broadcast right after a successful EXPANDED. My builder sets the flag only when the save filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case. With saveFilename null, the intent carries the flag as false, so the expanded playlist becomes the shared one and nothing is saved. With "out.json", it carries both and savePlaylist writes that file. I leave the branch itself alone, because its handling of intents built some other way is existing behaviour.

The resource ids are passed through as given. If a caller passes 0, getStringArray fails just as it does today when an extra is missing. Validating the ids in the builder would only move that failure into a different thread, so I don't.

The save builder only sets the action and the filename. The save branch saves currentPlaylist, and a null filename or null playlist already ends in ERROR_SAVING inside savePlaylist. That is the correct result to report, so the builder adds no checks of its own.

The cancel builder sets the action and nothing else. onStartCommand intercepts it on the main thread, sets cancelled, marks fileTask and expanderTask cancelled, and calls stopSelf. The queued copy reaches the empty ACTION_CANCEL branch and does nothing. I document it as marking the running task cancelled and stopping the service, which is exactly what onStartCommand does. I don't claim anything more about a save that is already writing.

The filter has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to also be on the filter. A filter with only the five actions would silently receive nothing. A test should register a receiver with the returned filter and check that an error broadcast, for example from a load with an empty filename, is delivered.

The status helper returns UNKNOWN when EXTRA_STATUS is missing. This covers the loaded, expanded and saved broadcasts, which never put it. When the extra is present, the helper uses PlaylistStatus.valueOf. The value always comes from status.name() in the same build, so valueOf cannot fail on it. The persisted-preference risk described for PREFS_KEY_STATUS does not apply here.

One import is needed: android.content.IntentFilter, next to the existing android.content imports. No class comment becomes wrong. The header still describes the worker, the preferences and the cancel path accurately. The EXTRA_SAVE_AFTER_EXPANDING comment stays true for intents built by other means.

Tests should pin down four things. First, the two-argument createLoadIntent still carries a max age of 0. Second, the overload carries the given value. Third, the expand builder with a null or empty filename sets the save flag to false and puts no filename, while with a name it sets both. Fourth, the broadcast filter matches each of the five actions carrying CATEGORY_DEFAULT, and the status helper maps a missing extra to UNKNOWN and "STALE" to STALE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,7 +31,9 @@
     private static final long PLAYLIST_DEFAULT_MAX_AGE_MILLISECS = 24L*60L*60L*1000L; // Default is 24 hours
 
     // Shared intent extra parameters
-    private static final String EXTRA_FILENAME =
+    // Package-private: request intents carry it, and loaded, not-loaded, saved and error
+    // broadcasts return it to receivers.
+    static final String EXTRA_FILENAME =
             "com.mivorio.dev453956.app923090.PlaylistManager.extra.FILENAME";
     /**
      * Milliseconds; a value of 0 or less skips the freshness check in loadPlaylist, and a load
@@ -59,28 +62,28 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev453956.app923090.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // PlaylistStatus broadcast action types
-    private static final String ACTION_ERROR =
+    // PlaylistStatus broadcast action types; package-private so receivers can tell them apart
+    static final String ACTION_ERROR =
             Podcast35936_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
 
     // PlaylistStatus broadcast actions for playlist loading
-    private static final String ACTION_PLAYLIST_LOADED =
+    static final String ACTION_PLAYLIST_LOADED =
             Podcast35936_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+    static final String ACTION_PLAYLIST_NOT_LOADED =
             Podcast35936_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
     // PlaylistStatus broadcast actions for file saving
-    private static final String ACTION_PLAYLIST_SAVED =
+    static final String ACTION_PLAYLIST_SAVED =
             Podcast35936_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
     // PlaylistStatus broadcast actions for playlist expansion
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    static final String ACTION_PLAYLIST_EXPANDED =
             Podcast35936_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
     // Shared intent extra parameters
-    private static final String EXTRA_STATUS =
+    static final String EXTRA_STATUS =
             "com.mivorio.dev453956.app923090.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID =
+    static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev453956.app923090.PlaylistManager.extra.PLAYLIST_ID";
 
     // Shared preferences
@@ -124,15 +127,67 @@
 
     // Returns an intent to load a playlist asynchronously
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check, so intents built here load the file
+        // whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent to load a playlist only if the file is no older than maxAgeMillisecs;
+     * 0 or less loads it whatever its age. A file that is too old, or whose modification time
+     * is ahead of the clock, ends as STALE with a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Podcast35936_PlaylistManager.ACTION_LOAD, null, context,
                 Podcast35936_PlaylistManager.class);
 
         intent.putExtra(Podcast35936_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the freshness check, so intents built here load the file
-        // whatever its age.
-        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Returns an intent to expand the shared playlist with four string-array resources given in
+     * files, titles, descriptions, types order. A non-empty saveFilename also saves the expanded
+     * playlist to that file; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Podcast35936_PlaylistManager.ACTION_EXPAND, null, context,
+                Podcast35936_PlaylistManager.class);
+
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested with a real filename, so a missing name never turns a
+        // successful expansion into ERROR_SAVING.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) intent.putExtra(Podcast35936_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    // Returns an intent to save the shared playlist to a file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Podcast35936_PlaylistManager.ACTION_SAVE, null, context,
+                Podcast35936_PlaylistManager.class);
+
+        intent.putExtra(Podcast35936_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent that marks the running task cancelled and stops the service; it is
+     * caught in onStartCommand, so it takes effect before the worker reaches it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast35936_PlaylistManager.ACTION_CANCEL, null, context,
+                Podcast35936_PlaylistManager.class);
     }
 
     // Loads a playlist instance from a file, checking the last modification
@@ -221,6 +276,30 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev453956.app923090."+"Podcast35936."+ "PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering with the
+     * local broadcast manager. Each broadcast carries CATEGORY_DEFAULT, so the filter must too.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status sent with error and not-loaded broadcasts; returns UNKNOWN when the
+     * broadcast carries none, as loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     /**
